Replies without a charset in their Content-Type header come out garbled. The request decodes every reply body to a string before the pull parser sees it, and when the header names no charset it falls back to ISO-8859-1. Most XML services send UTF-8 and say so only in the XML declaration, so every non-ASCII character reaches the listener as mojibake. When the header is silent, the reply should be read in the encoding the document itself declares (BOM or XML declaration). A charset the header does name should still win, as it does today.

Today parseNetworkResponse always turns `response.data` into a Java String with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. It then wraps that string in a StringReader for the parser. Volley's one-argument parseCharset returns the charset named in Content-Type when there is one. Otherwise it returns ISO-8859-1, the HTTP default for text. That default is wrong for XML. An XML document carries its own encoding in a byte order mark or in the encoding attribute of its declaration, and without either it is UTF-8 by definition. Once the bytes are already a String, the parser cannot act on any of that. A Reader hands it characters, so the declaration is read but ignored.

Take a reply body of `<?xml version="1.0" encoding="UTF-8"?><a>é</a>` sent as plain `Content-Type: text/xml`. The é is the bytes 0xC3 0xA9. Under the present lines they are decoded as ISO-8859-1 into the two characters "Ã©", and the listener's getText on the `a` element returns "Ã©". If the same body arrives with `Content-Type: text/xml; charset=UTF-8`, it decodes correctly as "é". The result depends on a header many servers leave out.

The fix is to let the parser decode the bytes itself whenever the header is silent. XmlPullParser has `setInput(InputStream, String)`, and passing null as the encoding tells it to detect the encoding from the BOM or the declaration and to fall back to UTF-8. So I feed it a ByteArrayInputStream over `response.data` in that case. When the header does name a charset, I keep the present behaviour of decoding with it and handing over a StringReader. The transport's declared charset overriding the document's is what HTTP expects, and it keeps every reply that works today byte-for-byte the same.

To tell the two cases apart I need to know whether the header actually named a charset. The one-argument parseCharset cannot say, because it hides the absence behind its default. I considered the two-argument overload that takes a default and passing null. But the file only calls the one-argument form, and older Volley builds lack the overload. So I write a small private static helper that reads "Content-Type" from the headers map, splits on ";", and returns the value of a charset parameter, or null. It does the same lookup Volley's parser does. The only differences are that the parameter name is trimmed and matched case-insensitively and the value is trimmed. It returns null for a missing header map, a missing header, or a header without a charset.

Edge cases. A header naming an unknown charset still makes `new String` throw UnsupportedEncodingException, which the existing catch turns into a ParseError as before. In the byte path, a BOM or declaration naming an encoding the parser cannot handle shows up as an XmlPullParserException. The existing catch already maps that to a ParseError. An empty body in the byte path gives an empty stream, and the failure again surfaces only when the listener calls next. The comment about setInput not parsing the document stays true for both forms, so I keep it, reworded slightly. parseCacheHeaders and the success path are unchanged.

Other parts have to move with this. The two new types need imports, ByteArrayInputStream from java.io and Map from java.util. The class comment says the parser is set on "the decoded reply". That should now say how the decoding is chosen, so a reader does not assume it always follows the header.

A test should pin both paths. With a UTF-8 body containing é and a declaration but no charset in the header, the first TEXT event should read "é". With the same bytes and `charset=ISO-8859-1` in the header, it should read "Ã©", which proves the header still wins. A third case should cover a header with `Charset=UTF-8` in mixed case and padded with spaces, which the helper must still recognise. A fourth should cover a UTF-16 body with a BOM and no header charset, which should parse correctly.

Nothing on the request side changes: getBody, the constructors and deliverResponse stay as they are, and so does the method's signature.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends a caller-supplied string as the raw body. It hands the listener an
- * XmlPullParser already set on the decoded reply, so the listener pulls the events itself. Volley
+ * XmlPullParser already set on the reply, decoded with the charset named in the Content-Type
+ * header or, when the header names none, with the encoding the XML itself declares (byte order
+ * mark or XML declaration), so the listener pulls the events itself. Volley
  * reads getBody when sending and calls parseNetworkResponse off the main thread before
  * deliverResponse.
  */
@@ -17,8 +19,10 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,13 +67,18 @@
 	protected Response<XmlPullParser> parseNetworkResponse(
 			NetworkResponse response) {
 		try {
-			String xmlString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
-			// setInput does not parse anything, so malformed XML shows up only when the listener
-			// calls next, not as a ParseError here.
-			xmlPullParser.setInput(new StringReader(xmlString));
+			String charset = parseDeclaredCharset(response.headers);
+			// setInput does not parse the document, so malformed XML shows up only when the
+			// listener calls next, not as a ParseError here.
+			if (charset == null) {
+				// No charset in the Content-Type header: hand the parser the raw bytes so it
+				// takes the encoding from the byte order mark or the XML declaration.
+				xmlPullParser.setInput(new ByteArrayInputStream(response.data), null);
+			} else {
+				xmlPullParser.setInput(new StringReader(new String(response.data, charset)));
+			}
 			return Response.success(xmlPullParser,HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -78,6 +87,24 @@
 		}
 	}
  
+	/**
+	 * Returns the charset named in the Content-Type header, or null when the header names none.
+	 */
+	private static String parseDeclaredCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=");
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				return pair[1].trim();
+			}
+		}
+		return null;
+	}
+ 
 	@Override
 	protected void deliverResponse(XmlPullParser response) {
 		mListener.onResponse(response);
